Taking a block of element IDs from the gap file is slow when that file holds many ranges. The file is read one byte at a time straight from disk and written back with a separate write per range, all while the file lock is held, so everyone waiting for an ID waits for that too. The overlap check against the gap file reads the same slow way. Make both cheap in disk operations. The IDs handed out, the resulting file contents, the handling of malformed lines and the errors raised must stay as they are.

The cost sits in how the gap file is walked. Both loops that look at it call raf.readLine() on a RandomAccessFile, and that class has no buffer: its readLine asks the operating system for one byte, tests it for a line end, and asks again. A line such as 12000:12999 costs twelve reads including its newline. The arithmetic on the range afterwards is trivial by comparison, so nearly all the time goes into fetching characters.

Writing back has a milder form of the same trouble. The present loop calls raf.writeBytes(wls + "\n") for every retained line, so a file with several hundred ranges gets several hundred small writes, even though a single block has been taken from a single range. Everything after the used range is copied too, since the loop keeps adding lines to out once found is true.

This matters because element IDs are the busiest kind. Callers all over the program ask for type 1, many of them for a single ID at a time. Most of those requests are probably served from a block held in memory, but when a block runs out, someone has to go through this method. By then the lock on the gap file has been obtained, so the slow walk also lengthens the time another process could be refused with "Cannot obtain lock on".

The straightforward cure is to fetch the file in one go after the lock is held and let a BufferedReader split it into lines from memory. I put that in openGapFileReader, which takes the open RandomAccessFile, reads raf.length() bytes with readFully, and wraps them. The rest of each loop keeps its shape: it still asks for a line until it gets null, and still decides range by range.

I considered wrapping the file's channel in a reader instead, which avoids the byte array. The catch is that channel reads are interruptible: if the calling thread has its interrupt flag set, the read closes the channel and throws, and the caller gets an SQLException where the present code would finish normally. Plain reads on RandomAccessFile do not behave that way. Opening a second stream on the same path is also unattractive, because on some platforms a file lock is tied to the process rather than the handle that took it, and closing another handle can drop it.

Character handling has to match exactly, since whatever is read is written back. RandomAccessFile.readLine turns each byte into the character with the same value, and writeBytes keeps the low eight bits of each character. ISO-8859-1 is that same mapping, so decoding with it keeps every byte of a retained line intact, whatever it holds. The platform default encoding would not guarantee this. Line ends also agree: both readers accept a newline, a carriage return, or the pair, and neither reports an extra empty line after a final newline.

For the write side I let out become a StringBuilder that gathers the new file text as the loop runs, and hand it to a single raf.writeBytes call. Keeping the list and joining it at the end would also work, but it stores each line as a separate string only to concatenate them again. The following raf.setLength(raf.getFilePointer()) still cuts the file at the right place, because one write leaves the pointer exactly where the series of writes would have. With nothing else using the list, the ArrayList import goes.

Take a file with the lines 1000:1099, 5000:9999 and 12000:12999, and a request for 1000 IDs. The file is 32 bytes with its newlines. Today that means 32 one-byte reads plus one more that finds the end, then three writes. The first range holds 100 IDs and is kept, the second is split, and the method returns 5000, leaving 1000:1099, 6000:9999 and 12000:12999.

With the buffered version the same input takes one bulk read of 32 bytes and one write of 32 bytes, and the decisions are identical: the first line is appended unchanged, the split appends 6000:9999, and the last line is copied because found is already true. The return value is 5000 and the file holds the same three lines. The number of reads and writes issued from this code no longer grows with the number of ranges, although the bytes moved still do.

Parsing is duplicated between the two loops, and each pass builds an array through line.split(":") just to look at the first two parts. As both loops are being touched for the same reason, I move this into parseGapRange, which finds the colons with indexOf and returns the two bounds, or null for a line to skip. It is a smaller gain than the buffering, but it takes work out of the per-line path, and it means the refill and the overlap check cannot drift apart on which lines count.

The rules for skipping must not move. A line without a colon is skipped, as now. For 5: split drops the trailing empty part and the length test rejects it; the new code tries to parse an empty string and returns null, which ends the same way. An extra field is ignored today, so 2000:2999:x gives 2000 and 2999, and stopping at the second colon preserves that. Reversed ranges such as 700:600 are still refused. In the refill such lines disappear from the rewritten file if they come before the used range, and are copied untouched if they come after it.

A second example shows these together: the lines junk, 5:, 700:600 and 2000:2999:x, with no final newline, and a request for 1000 IDs. Under both versions the first three are skipped, the last is an exact fit, and 2000 is returned with nothing to write back. The builder is then empty, writeBytes writes nothing at offset 0, and setLength cuts the file to zero bytes, as happens at present with an empty list.

The overlap check changes slightly in when it reads. It can stop at the first overlapping range, and now it has loaded the whole file by then. I accept that, since loading in bulk is cheaper than even a modest number of byte reads. Holding the file in memory is no new burden for the refill, which already keeps the retained lines. The length is cast to int, so a file over two gigabytes would not work, but that is far beyond what a list of number pairs should reach. Read failures remain IOExceptions, so the refill still wraps them in an SQLException.

Tests should compare both the returned ID and the exact bytes left in the file for a split, an exact fit, a file where every range is too small, and an empty file. Further cases worth pinning are carriage return line ends, a missing final newline, a non-ASCII byte after the used range, and the malformed forms above on either side of it. For the overlap check, one overlapping and one disjoint range among malformed lines should be enough to show that it still judges the same ranges.

@@ -28,18 +28,20 @@
 import com.ibm.tpc.infrastructure.database.tables.TResVendorTable;
 import com.ibm.tpc.infrastructure.database.tables.TRunJobsTable;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.channels.FileLock;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -504,6 +506,41 @@
         return iRetVal;
     }
 
+    /**
+     * Loads the whole gap file with one bulk read and returns a reader over the copy in memory;
+     * RandomAccessFile.readLine would go to the disk for every single byte. ISO-8859-1 maps each
+     * byte to the character of the same value, which is what readLine and writeBytes of
+     * RandomAccessFile do, so lines can be written back unchanged. The caller must hold the lock
+     * on the file and stays responsible for closing it.
+     */
+    private static BufferedReader openGapFileReader(RandomAccessFile raf) throws IOException {
+        byte[] data = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(data);
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
+    }
+
+    /**
+     * Parses a start:end line of the gap file into its two bounds. Anything after a second colon
+     * is ignored. Returns null for a line to skip: no colon, a bound that is not a number, or a
+     * start above the end. Example: "5000:5999" gives {5000, 5999}, "700:600" gives null.
+     */
+    private static int[] parseGapRange(String line) {
+        int sep = line.indexOf(':');
+        if (sep < 0)
+            return null;
+        int endSep = line.indexOf(':', sep + 1);
+        if (endSep < 0)
+            endSep = line.length();
+        try {
+            int first = Integer.parseInt(line.substring(0, sep));
+            int last = Integer.parseInt(line.substring(sep + 1, endSep));
+            return (first > last) ? null : new int[] {first, last};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static int getIdentifierFromGapFile(int idCount) throws SQLException {
         FileLock lock = null;
         RandomAccessFile raf = null;
@@ -521,38 +558,33 @@
             if (lock == null) {
                 throw new SQLException("Cannot obtain lock on " + gapFile);
             }
-            // out collects the lines to write back: smaller ranges, the remainder of a split
+            // out collects the text to write back: smaller ranges, the remainder of a split
             // range, and every line after the one used. Malformed or reversed lines are skipped
-            // before being added, so the rewrite drops them.
-            ArrayList<String> out = new ArrayList<String>();
+            // before being appended, so the rewrite drops them.
+            StringBuilder out = new StringBuilder();
+            BufferedReader reader = openGapFileReader(raf);
             boolean found = false;
             String line = "";
-            while ((line = raf.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 if (found) {
-                    out.add(line);
+                    out.append(line).append('\n');
                     continue;
                 }
-                String[] range = line.split(":");
-                if (range.length < 2)
+                int[] range = parseGapRange(line);
+                if (range == null)
                     continue;
-                try {
-                    s = Integer.parseInt(range[0]);
-                    e = Integer.parseInt(range[1]);
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-                if ( s > e )
-                    continue;
+                s = range[0];
+                e = range[1];
                 if ( e - s + 1 > idCount) {
                     // split
-                    out.add( String.valueOf(s + idCount) + ":" + String.valueOf(e));
+                    out.append(s + idCount).append(':').append(e).append('\n');
                     found = true;
                 } else if ( e - s + 1 == idCount ) {
                     // exact fit
                     found = true;
                 } else {
                     s = -1;
-                    out.add(line);
+                    out.append(line).append('\n');
                 }
             }
             if (!found) {
@@ -561,9 +593,7 @@
             // The file is rewritten from offset 0 and truncated even when no range fit, and
             // closing the file in finally also releases the lock on its channel.
             raf.seek(0);
-            for (String wls : out) {
-                raf.writeBytes(wls + "\n");
-            }
+            raf.writeBytes(out.toString());
             raf.setLength(raf.getFilePointer());
         } catch (IOException ioEx) {
             throw new SQLException(ioEx);
@@ -904,18 +934,13 @@
             int s,e;
             boolean found = false;
             String line = "";
-            while ((line = raf.readLine()) != null) {
-                String[] range = line.split(":");
-                if (range.length < 2)
+            BufferedReader reader = openGapFileReader(raf);
+            while ((line = reader.readLine()) != null) {
+                int[] range = parseGapRange(line);
+                if (range == null)
                     continue;
-                try {
-                    s = Integer.parseInt(range[0]);
-                    e = Integer.parseInt(range[1]);
-                } catch (NumberFormatException ex) {
-                    continue;
-                }
-                if ( s > e )
-                    continue;
+                s = range[0];
+                e = range[1];
                 // overlap found
                 if (    start <= s && s <= end && end <= e ||
                         start <= s && e <= end ||
